The trade list always prints the quantity and the amount of every trade in full, so anyone glancing at the phone can read how much the user has traded. The screen has no means of covering those figures. Let it ask the list to hide both and to bring them back, with rows already on display following at once and rows bound later obeying the same choice. The side badge, stock name, code, time and price must stay readable. Until a screen asks for hiding, every row must look exactly as it does today.

The end of bindItem writes the quantity and the amount of a trade straight into their text views. The quantity goes through NumberUtils.format2 as an absolute value with no decimals, and the amount goes through NumberUtils.format with two. Nothing around those two calls depends on any state of the adapter, so whoever holds the adapter has no way to say that these figures should not be on show. That is the gap: a list of trades is something people open in public, and how much they traded is its most private part.

I limit the masking to the quantity and the amount. The price is market information and says nothing about the size of a position on its own, and the time and the stock are what the user needs to recognise a trade. Covering them too would make the list useless while hidden. Covering only one of the two figures would not work either: with the price in plain sight, the quantity gives away the amount by multiplication, and the amount gives away the quantity by division. They have to go together, under a single switch.

A flag that bindItem reads is not enough by itself. It would cover rows bound after the switch and leave the ones on screen untouched until they are scrolled away and bound again, which is precisely the wrong moment for a privacy feature to lag. The screen could force a full rebind, but then each caller has to remember a second step, and forgetting it leaves real figures in view. I want the switch to do the whole job in one call.

The adapter already keeps a list of row containers in moveLayouts, which suggests walking that list and looking the two views up again inside each container. I decide against it for two reasons. A container alone does not tell me which trade it currently shows, so I could cover the figures but not restore them. I also cannot assume that both figures sit inside that container, since this depends on the row layout. The list is handed to callers as well, so I prefer not to give its contents a second meaning.

Instead I keep a map from the row container to a small BoundRow, which holds the two text views and the trade shown in them at present. Binding looks up or creates that record, replaces its item, and calls showFigures. The switch stores the new state and calls showFigures for every record. Both paths end in the same method, so a row cannot be formatted one way on binding and another way when the figures come back.

Recycling is the case to get right. When a row is reused for another trade, its record must point to the new one, otherwise revealing the figures would print the previous trade's numbers under the new stock name. Setting row.item on every bind, before showFigures runs, takes care of that. Rows that are off screen but still alive are in the map too and get updated with the rest. That matters, because a list may bring such a row back without binding it again. The price is that a record keeps its last trade reachable for as long as the adapter lives, and the number of records is bounded by the number of row views, not by the number of trades.

Take a buy with a businessAmount of 200 and a businessBalance of 3100. Under the present lines the views receive whatever format2 returns for 200 and whatever format returns for 3100, every time. Under the new lines they receive the same two results while figuresHidden is false, which is its initial value, and "****" in both views once it is true. A trade with an amount of -200 also shows as 200 when visible, as it does now, because Math.abs moves along with the call. The mask has a fixed length, so it does not hint at the size of the number behind it.

Existing use is not affected. The trade fragment builds the adapter from its context and an empty list, and the constructor keeps that shape. The fragment also holds the adapter in a variable named dealAdapter, which is probably typed as DealAdapter and thus a natural place to call the switch from. Wiring a button to it and remembering the choice between visits belong to the screen. The switch touches views, so it has to be called on the main thread, and I say so in its comment.

A test should bind two rows, hide the figures, and check that both show the mask in the quantity and the amount while the price text is unchanged. It should then bind one of those rows to a different trade while hidden, show the figures again, and expect the numbers of the new trade, not the old one. A third case binds a fresh row while hidden and expects the mask straight away. The last one never touches the switch and compares the texts with the direct results of the NumberUtils calls, including a negative quantity.

@@ -3,6 +3,7 @@
  * with its market, the time, the price, the quantity and the amount. bindItem also collects every
  * distinct move_layout container it sees into moveLayouts, and getMoveLayouts hands that list out
  * to callers. Labels and colours come from the Tools and NumberUtils helpers.
+ * setFiguresHidden masks the quantity and the amount and leaves the rest of each row readable.
  */
 package com.telrerel.yxg.view.trade.adapter;
 
@@ -18,7 +19,9 @@
 import com.telrerel.yxg.view.trade.request.bean.DealInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DealAdapter extends BaseListAdapter<DealInfo> {
 
@@ -27,6 +30,15 @@
 	 * of row views ever created, not the number of items.
 	 */
 	private ArrayList<View> moveLayouts = new ArrayList<>();
+
+	private static final String HIDDEN_FIGURE = "****";
+
+	/**
+	 * The figure views of every bound row and the trade they show now, by row container.
+	 */
+	private final Map<View, BoundRow> boundRows = new HashMap<>();
+
+	private boolean figuresHidden = false;
 
 	/**
 	 * This is set to the same Context that the base constructor stores.
@@ -41,6 +53,32 @@
 	@Override
 	public ArrayList<View> getMoveLayouts() {
 		return moveLayouts;
+	}
+
+	/**
+	 * Masks the quantity and the amount of every trade, or shows them again. Rows that are
+	 * already bound change at once, so no rebind is needed. Call it on the main thread.
+	 */
+	public void setFiguresHidden(boolean hidden) {
+		if (figuresHidden == hidden) {
+			return;
+		}
+		figuresHidden = hidden;
+		for (BoundRow row : boundRows.values()) {
+			showFigures(row);
+		}
+	}
+
+	private void showFigures(BoundRow row) {
+		if (figuresHidden) {
+			row.dealAmount.setText(HIDDEN_FIGURE);
+			row.dealMoney.setText(HIDDEN_FIGURE);
+			return;
+		}
+		// The quantity is shown as an absolute value with no decimals, so a record with amount
+		// -200 and one with 200 display the same.
+		row.dealAmount.setText(NumberUtils.format2(Math.abs(row.item.businessAmount), 0, false));
+		row.dealMoney.setText(NumberUtils.format(row.item.businessBalance, 2, true));
 	}
 
 	@Override
@@ -80,9 +118,24 @@
 		stock_name.setText(item.stockNamegb);
 		stock_time.setText(Tools.get().getTime(item.businessTime));
 		deal_price.setText(Tools.get().getFormatPrice(item.exchangeType , item.businessPrice));
-		// The quantity is shown as an absolute value with no decimals, so a record with amount
-		// -200 and one with 200 display the same.
-		deal_amount.setText(NumberUtils.format2(Math.abs(item.businessAmount), 0, false));
-		deal_money.setText(NumberUtils.format(item.businessBalance, 2, true));
+		BoundRow row = boundRows.get(move_layout_id);
+		if (row == null) {
+			row = new BoundRow(deal_amount, deal_money);
+			boundRows.put(move_layout_id, row);
+		}
+		// A recycled row now stands for another trade, so the record has to follow it.
+		row.item = item;
+		showFigures(row);
+	}
+
+	private static final class BoundRow {
+		final TextView dealAmount;
+		final TextView dealMoney;
+		DealInfo item;
+
+		BoundRow(TextView dealAmount, TextView dealMoney) {
+			this.dealAmount = dealAmount;
+			this.dealMoney = dealMoney;
+		}
 	}
 }
